The delivery part of the cart totals holds eleven related amounts, and whoever fills them has to work out every after-discount figure, every total and the tax-inclusive figure by hand. Nothing keeps them in agreement, and even the documented example totals contradict the charges beside them. We want the cart totals to work out the dependent delivery figures from the item charges, the cart charge, their discounts and the delivery tax. A delivery discount that is negative or exceeds its charge should be refused. Existing setters, the JSON shape and the grand total must stay as they are.

The delivery block of this model is a chain of eleven BigDecimal fields: charge, discount and remainder for the items, the same three for the cart, three totals across both levels, the tax, and the figure including tax. Only five of these are real inputs, namely the two charges, the two discounts and the tax. The other six follow from them, yet today each has to be computed elsewhere and stored through its own setter, which keeps the reference it is given and does nothing more.

The header comment says so plainly: no calculation happens here, and whatever fills the object must keep the totals consistent. That leaves four chances to forget an update whenever a charge or a discount changes. The documentation itself shows how easily this goes wrong. The cart charge example is 9.99 with a discount of 4.99 and the item examples are 0.0, but the total before discount is documented as 5.0 and the total discount also as 5.0. Those two would leave nothing to pay, while the total next to them says 5.0.

I want the object to derive the six figures itself, because it already holds every input. The arithmetic is settled by the field comments: delivery discounts are positive and subtracted, and the tax is added to the discounted charge. One private method can take the five inputs, work out the remainders and store all eleven values together, so there is a single place where the rules live.

Three small entry points sit on top of it, plus one that recalculates from what is already stored. Item delivery accumulates, because a cart has many items and each contributes a charge and perhaps a discount. Cart delivery and delivery tax replace what was there, because there is one of each. Code that prefers the plain setters can keep using them and ask for the recalculation at the end.

The obvious alternative is to let the setters recompute. I reject it because their present behaviour is probably relied on: Jackson fills the object field by field, and a setter that overwrote its neighbours would make the result depend on property order. It could also replace a total that a stored document carries on purpose. So the setters stay plain, and their comment now says that none of them refreshes another field.

I also stop at delivery and leave price discounts out. The comment on the cart delivery charge contrasts its positive discounts with the price discounts, which implies negative ones there, while PromotionHelper subtracts getItemDiscount() from getPriceAfterMarkdown(), which suggests a positive amount. Until that is settled, any price arithmetic here would pick a side and could silently flip a sign. The grand total depends on the price side, so it remains the caller's job, and the header says this openly.

That sign difference is also why a discount needs a check. Someone used to negative price discounts could pass -4.99 for delivery, and plain subtraction would turn 9.99 into 14.98. A discount of 12.00 on the same charge would leave -2.01, a delivery charge that pays the customer. Both are refused with an IllegalArgumentException that names the discount and the charge. Capping the discount instead would hide the mistake and make the stored discount differ from the one that was given.

For items the check has to run on each contribution as well as on the sums. Suppose the item charge already stands at 10.00 and the next item brings a charge of 3.00 with a discount of 4.00. The sums would be 13.00 and 4.00, which look perfectly fine, although that item is discounted below zero. So the item's own pair is checked first, and only then is it added.

A refusal must not leave the object half updated. The shared method therefore computes both remainders, the only steps that can throw for a bad discount, before it assigns the first field. After a failed call all eleven values are what they were before, and a caller that catches the exception can still use the object.

Null needs a deliberate meaning, since null fields are left out of the JSON. When two amounts are summed, a missing one counts as nothing, but if both are missing the result stays null rather than becoming zero. A cart with no item delivery at all therefore does not suddenly report zero item charges. PromotionHelper adds getItemDeliveryCharge() to getCartDeliveryCharge() directly, so a flow that feeds it still has to supply both, exactly as it must now.

Taking the documented figures as input: with item charge 0.0 and discount 0.0, cart charge 9.99 and discount 4.99, and tax 0.5 set through the setters, the six dependent fields of a fresh object are null today. With the recalculation the item remainder is 0.0, the cart remainder 5.00, the total before discount 9.99, the total discount 4.99, the total 5.00 and the figure including tax 5.50. BigDecimal keeps the larger scale when adding, so these read 5.00 and 5.50 instead of 5.0 and 5.5, and comparisons should use compareTo.

The tax stays an amount that the caller supplies. The example happens to be ten percent of the charge, but no rate is held among these fields, and guessing one from old figures would be wrong as soon as the base is zero. The consequence is that a later change of charge keeps the earlier tax amount until a new one is given. I state that beside the field and on the method, since it is the one thing that still has to be done in the right order.

Two properties of the new methods matter for compatibility. Their names start with add, apply or calculate, so Jackson does not take them for properties and the JSON keeps its shape. They also add no field, so the serialized form and the fixed serial version are untouched. The two contradictory Swagger examples become 9.99 and 4.99, which is a visible documentation change but matches the figures around them.

Tests should pin the documented example through both routes, by setters followed by recalculation and by the step-by-step methods, and expect equal values. They should add two items and check the sums, then try the 3.00 with 4.00 case on a stored 10.00 and confirm that nothing has moved. A negative discount, a discount equal to its charge, which must be allowed and leave zero, and an object with no delivery amounts, whose totals must stay null, cover the remaining edges. A last one should show that calling a setter alone leaves the totals as they were.

@@ -2,9 +2,11 @@
  * Holds the cart-level totals of a checkout computation as a serializable JSON and Swagger model.
  * It carries counts, prices before and after markdown and discounts, taxes, item and cart delivery
  * charges, other charges, the grand total, and a map of named amounts. Every field is a plain
- * value with a getter and setter, and no calculation happens here, so whatever fills the object
- * must keep the totals consistent with each other. Null fields are left out of the JSON, but the
- * map starts empty and is therefore written as an empty object unless it is replaced by null.
+ * value with a getter and setter, and no setter touches another field. Only the delivery figures
+ * can be worked out here, from the item and cart charges, their discounts and the delivery tax;
+ * whatever fills the object must keep all other totals, the grand total included, consistent with
+ * each other. Null fields are left out of the JSON, but the map starts empty and is therefore
+ * written as an empty object unless it is replaced by null.
  */
 package com.renvazo.cart.checkout.model.parent;
 
@@ -90,6 +92,10 @@
 	@JsonProperty("priceIncludingTax")
 	private BigDecimal priceIncludingTax;
 
+	/**
+	 * Sum of the delivery charges of the single items. addItemDelivery grows this sum and its
+	 * discount item by item; the after-discount amount follows from the two.
+	 */
 	@ApiModelProperty(value = "${CartMath.itemDeliveryCharge.ApiModelProperty.value}", example = "0.0")
 	@JsonProperty("itemDeliveryCharge")
 	private BigDecimal itemDeliveryCharge;
@@ -105,6 +111,8 @@
 	/**
 	 * Unlike the price discounts, the delivery-charge discount examples are positive and
 	 * subtracted: cartDeliveryCharge 9.99 minus 4.99 gives cartDeliveryChargeAfterDiscount 5.0.
+	 * The delivery calculation relies on this sign and refuses a discount that is negative or
+	 * larger than its charge.
 	 */
 	@ApiModelProperty(value = "${CartMath.cartDeliveryCharge.ApiModelProperty.value}", example = "9.99")
 	@JsonProperty("cartDeliveryCharge")
@@ -118,11 +126,15 @@
 	@JsonProperty("cartDeliveryChargeAfterDiscount")
 	private BigDecimal cartDeliveryChargeAfterDiscount;
 
-	@ApiModelProperty(value = "${CartMath.totalDeliveryChargeBeforeDiscount.ApiModelProperty.value}", example = "5.0")
+	/**
+	 * The three totals add the item and the cart level: 0.0 plus 9.99 before discount, 0.0 plus
+	 * 4.99 of discount, and 0.0 plus 5.0 for the totalDeliveryCharge that remains.
+	 */
+	@ApiModelProperty(value = "${CartMath.totalDeliveryChargeBeforeDiscount.ApiModelProperty.value}", example = "9.99")
 	@JsonProperty("totalDeliveryChargeBeforeDiscount")
 	private BigDecimal totalDeliveryChargeBeforeDiscount;
 
-	@ApiModelProperty(value = "${CartMath.totalDeliveryChargeDiscount.ApiModelProperty.value}", example = "5.0")
+	@ApiModelProperty(value = "${CartMath.totalDeliveryChargeDiscount.ApiModelProperty.value}", example = "4.99")
 	@JsonProperty("totalDeliveryChargeDiscount")
 	private BigDecimal totalDeliveryChargeDiscount;
 
@@ -132,7 +144,8 @@
 
 	/**
 	 * The example tax 0.5 is ten percent of the 5.0 delivery charge, which gives
-	 * deliveryChargeIncludingTax 5.5.
+	 * deliveryChargeIncludingTax 5.5. The tax is always an amount supplied from outside; it is
+	 * not worked out again when a delivery charge changes.
 	 */
 	@ApiModelProperty(value = "${CartMath.taxOnDeliveryCharge.ApiModelProperty.value}", example = "0.5")
 	@JsonProperty("taxOnDeliveryCharge")
@@ -320,7 +333,8 @@
 
 	/**
 	 * Setters store the given reference without checks; null is accepted and makes that field
-	 * disappear from the JSON because of NON_NULL.
+	 * disappear from the JSON because of NON_NULL. No setter refreshes another field, so after
+	 * setting delivery amounts one by one, call calculateDeliveryTotals.
 	 */
 	public void setCount(BigDecimal count) {
 		this.count = count;
@@ -441,4 +455,99 @@
 	public void setCalculatedOtherCharges(HashMap<String, BigDecimal> calculatedOtherCharges) {
 		this.calculatedOtherCharges = calculatedOtherCharges;
 	}
+
+	/**
+	 * Adds the delivery amounts of one item to the item-level sums and refreshes all delivery
+	 * totals, so a cart can be filled item by item. The discount is a positive amount; null means
+	 * that the item has no such amount.
+	 *
+	 * @throws IllegalArgumentException if the discount is negative or larger than the charge; the
+	 *         delivery amounts then stay as they were
+	 */
+	public void addItemDelivery(BigDecimal charge, BigDecimal discount) {
+		// Checked per item, because the charges of other items would hide an excess in the sums.
+		remainingCharge(charge, discount);
+		fillDelivery(sumOf(itemDeliveryCharge, charge), sumOf(itemDeliveryChargeDiscount, discount),
+				cartDeliveryCharge, cartDeliveryChargeDiscount, taxOnDeliveryCharge);
+	}
+
+	/**
+	 * Replaces the cart-level delivery charge and its discount and refreshes all delivery totals.
+	 *
+	 * @throws IllegalArgumentException if a discount is negative or larger than its charge; the
+	 *         delivery amounts then stay as they were
+	 */
+	public void applyCartDelivery(BigDecimal charge, BigDecimal discount) {
+		fillDelivery(itemDeliveryCharge, itemDeliveryChargeDiscount, charge, discount, taxOnDeliveryCharge);
+	}
+
+	/**
+	 * Replaces the tax amount on the delivery charge and refreshes all delivery totals. Apply it
+	 * once the charges are settled, since a later charge keeps the tax given here.
+	 */
+	public void applyDeliveryTax(BigDecimal tax) {
+		fillDelivery(itemDeliveryCharge, itemDeliveryChargeDiscount, cartDeliveryCharge,
+				cartDeliveryChargeDiscount, tax);
+	}
+
+	/**
+	 * Works out the after-discount amounts, the three totals and deliveryChargeIncludingTax from
+	 * the charges, discounts and tax that are currently stored, and overwrites what was there.
+	 *
+	 * @throws IllegalArgumentException if a discount is negative or larger than its charge; the
+	 *         delivery amounts then stay as they were
+	 */
+	public void calculateDeliveryTotals() {
+		fillDelivery(itemDeliveryCharge, itemDeliveryChargeDiscount, cartDeliveryCharge,
+				cartDeliveryChargeDiscount, taxOnDeliveryCharge);
+	}
+
+	/**
+	 * Stores the five delivery inputs together with everything that follows from them. Both
+	 * discounts are checked before the first assignment, so a refusal changes nothing.
+	 */
+	private void fillDelivery(BigDecimal itemCharge, BigDecimal itemDiscountOnCharge, BigDecimal cartCharge,
+			BigDecimal cartDiscountOnCharge, BigDecimal tax) {
+		BigDecimal itemRemainder = remainingCharge(itemCharge, itemDiscountOnCharge);
+		BigDecimal cartRemainder = remainingCharge(cartCharge, cartDiscountOnCharge);
+
+		itemDeliveryCharge = itemCharge;
+		itemDeliveryChargeDiscount = itemDiscountOnCharge;
+		itemDeliveryChargeAfterDiscount = itemRemainder;
+		cartDeliveryCharge = cartCharge;
+		cartDeliveryChargeDiscount = cartDiscountOnCharge;
+		cartDeliveryChargeAfterDiscount = cartRemainder;
+		totalDeliveryChargeBeforeDiscount = sumOf(itemCharge, cartCharge);
+		totalDeliveryChargeDiscount = sumOf(itemDiscountOnCharge, cartDiscountOnCharge);
+		totalDeliveryCharge = sumOf(itemRemainder, cartRemainder);
+		taxOnDeliveryCharge = tax;
+		deliveryChargeIncludingTax = sumOf(totalDeliveryCharge, tax);
+	}
+
+	/**
+	 * Returns the charge less its discount; without a discount the charge comes back unchanged,
+	 * null included.
+	 */
+	private static BigDecimal remainingCharge(BigDecimal charge, BigDecimal discount) {
+		if (discount == null) {
+			return charge;
+		}
+		BigDecimal knownCharge = charge == null ? BigDecimal.ZERO : charge;
+		if (discount.signum() < 0 || discount.compareTo(knownCharge) > 0) {
+			throw new IllegalArgumentException(
+					"Delivery discount " + discount + " must lie between zero and the charge " + knownCharge);
+		}
+		return knownCharge.subtract(discount);
+	}
+
+	/**
+	 * Adds two amounts, counting a missing one as nothing. Two missing amounts give null rather
+	 * than zero, so the total stays out of the JSON.
+	 */
+	private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
 }
